Syncer forces only its first background run after construction. Every later run skips specs that are still fresh, and the app cannot ask for a full refresh of all queued specs, for example after an account change. Please add a public requestSync() that makes the next background run forced and brings it forward to within 15 seconds, provided wake-ups are already being scheduled. A request made while a run is in progress must not end up waiting for the normal interval. A forced run cut short by the next wake-up, including the very first one, should pass its forced status to the run that replaces it.

The forced state of a background run comes from syncRequested, which starts true and is consumed by getAndSet(false) inside the coroutine that onComplete launches. Nothing in the class sets it back to true, as the header comment confirms: later runs pass false. From the second run onward, syncSpec therefore returns early for any spec whose isSyncFresh() is true. syncSpecNow can force a single spec, but a caller who wants everything refreshed needs the whole queue to go through a forced run.

The flag already means what I need, so requestSync() only has to set it and then call scheduleWakeUp(). I could instead launch syncAll(true) directly from the new method, but that run could overlap with one started by onComplete, and onComplete could not cancel it through syncJob. Going through the wake-up keeps one path for background runs. I could also tell callers to use enqueueSpecs with forced set to true, but that argument only controls the wake-up registration and never touches syncRequested, so the resulting run would still skip fresh specs.

The delay needs care. If requestSync() simply registered a 15-second wake-up while a run was in progress, that run would probably finish by registering its own, much later wake-up under the same "Syncer" tag and displace the early one. I therefore put the decision in scheduleWakeUp(): while syncRequested is true, it registers the smaller of nextWakeMillis and 15000. Whichever caller registers last, a pending request keeps the wake-up early. That registering again under the same tag replaces the earlier wake-up is my assumption about WakeUpHandler and should be checked.

Two threads could still interleave badly: a finishing run reads the flag as false, requestSync() then sets it and registers 15 seconds, and the run registers its long delay last. Making scheduleWakeUp() synchronized closes that gap, because reading the flag and registering become one step. Either the run registers first and the request overrides it, or the run sees the flag already set and uses the short delay as well.

The other weak point is interruption. onComplete cancels any run still in progress, and today a forced run that is cancelled has already cleared the flag, so its replacement is not forced and the specs it never reached are treated normally. I record whether the current run is forced in a field, and onComplete checks that field together with syncJob?.isActive before it cancels. I also move getAndSet(false) out of the coroutine into onComplete, so the handover is decided before the new job starts and does not depend on when the cancelled one unwinds. The replacement starts again from the first spec, so some specs may sync twice, which I accept.

Some values show the effect. With scheduled true and nextWakeMillis at 3600000, scheduleWakeUp() registers 3600000 today. It still does so when no request is pending, but registers 15000 after requestSync(). If nextWakeMillis is 5000, a pending request leaves it at 5000. For an interrupted forced run, the next onComplete reads false from syncRequested and passes false to syncAll today; with the handover it passes true.

Existing behaviour stays put elsewhere. enqueueSpecs still registers 15000, now through a shared constant, and the flag being true before the first run cannot lower that value. TelematicsCore calls enqueueSpecs with forced true, so scheduled is probably set by the time anyone requests a sync. If it is not, requestSync() registers nothing and the request waits for the first run. A forced run that fails is not repeated as forced, because otherwise one broken spec could keep every run forced; the KDoc says so.

A test with a fake WakeUpHandler should pin down the registered delay with and without a pending request, including a request made in the middle of a run. It should also check that a fresh spec syncs in exactly one run after a request, that an interrupted forced run is followed by another forced one, and that a request before any forced enqueueSpecs call registers nothing. The constructor is unchanged, so existing construction code is unaffected.

@@ -3,7 +3,9 @@
  * wake-up at the soonest nonzero run time any spec reports, capped at 12 hours. enqueueSpecs adds
  * specs and, when forced, registers a wake-up in 15 seconds and sets scheduled, without which
  * scheduleWakeUp registers nothing. The first run after construction is forced because
- * syncRequested starts true, and later runs pass false.
+ * syncRequested starts true. Later runs pass false, unless requestSync was called or the run
+ * replaces a forced one that was still in progress. While a request is pending, wake-ups are
+ * registered at most 15 seconds ahead.
  */
 package com.app.timing
 
@@ -27,6 +29,9 @@
   companion object {
     private val syncIntervalMillis = TimeUnit.HOURS.toMillis(12)
 
+    /** The longest wait for a run that was explicitly asked for (15 s). */
+    private val requestDelayMillis = TimeUnit.SECONDS.toMillis(15)
+
     /** The interval between two runs of a syncer (12 h). */
     @JvmStatic
     fun getSyncIntervalMillis(): Long = syncIntervalMillis
@@ -37,19 +42,29 @@
   private var nextWakeMillis = syncIntervalMillis
   private var scheduled = false
   private val syncRequested = AtomicBoolean(true)
+  // Whether the run held in syncJob was started as a forced one.
+  private var currentRunForced = false
 
+  // Synchronized so that a run that is just finishing cannot replace the early wake-up of a
+  // request made at the same moment with its own later one.
+  @Synchronized
   private fun scheduleWakeUp() {
     if (scheduled) {
-      wakeUpManager.register(context, this, nextWakeMillis, "Syncer")
+      val delayMillis =
+          if (syncRequested.get()) minOf(nextWakeMillis, requestDelayMillis) else nextWakeMillis
+      wakeUpManager.register(context, this, delayMillis, "Syncer")
     }
   }
 
   override fun onComplete() {
+    // Has to be read before the cancel below, after which the job is no longer active.
+    val forcedRunInterrupted = currentRunForced && syncJob?.isActive == true
     // Cancels any run still in progress; it stops at its next yield, before the next spec.
     syncJob?.cancel()
+    val forceSync = syncRequested.getAndSet(false) || forcedRunInterrupted
+    currentRunForced = forceSync
     syncJob = coroutineScope.launch {
       try {
-        val forceSync = syncRequested.getAndSet(false)
         syncAll(forceSync)
       } catch (e: CancellationException) {
         // Rethrown so a cancelled run is neither logged nor followed by a wake-up registration.
@@ -69,7 +84,7 @@
     if (forced) {
       // The 15 s delay applies to this registration only; the 12 h default is restored right
       // after.
-      nextWakeMillis = 15000L
+      nextWakeMillis = requestDelayMillis
       scheduled = true
       scheduleWakeUp()
       nextWakeMillis = syncIntervalMillis
@@ -108,6 +123,18 @@
     }
   }
 
+  /**
+   * Makes the next background run forced, so that it also syncs specs that are still fresh, and
+   * registers a wake-up for it within 15 seconds. Before the first forced enqueueSpecs call no
+   * wake-up is registered, and the request waits for the first run.
+   *
+   * A request covers one run. It carries over if that run is interrupted, but not if it fails.
+   */
+  fun requestSync() {
+    syncRequested.set(true)
+    scheduleWakeUp()
+  }
+
   // Returns -1 when the spec was skipped.
   private suspend fun syncSpec(syncerSpec: SyncerSpec, forced: Boolean): Int {
     // Skips a spec synced within the last ten minutes unless the caller forces it.
